The group member list breaks if a screen clears or refills its own list of users before asking for a refresh, because the rows on display change underneath the RecyclerView. Members on display should stay as last handed over until the next refresh, so scrolling during a reload cannot fail.

Both the constructor and review store the caller's list as it is, with this.users = users. From then on the adapter and the screen share one mutable object. RecyclerView only accepts a change of contents when it is told about it, and here that happens solely through notifyDataSetChanged in review. Any clear or add on the caller's list before that call changes the adapter's data without notice. MyMassActivity passes something called users both when it creates the adapter and when it calls review, so it probably reuses one list; whether it empties it ahead of a reload still has to be checked.

Take a list of 12 members that the screen clears before loading it again. Under the present lines the adapter's users drops to size 0 at once, while RecyclerView still works with 12 rows; a scroll that asks for position 8 then ends in an IndexOutOfBoundsException. With a copy taken at hand-over, the adapter still holds 12 members and position 8 resolves to the same user as before. When review later receives the refilled list, say 15 members, it copies those and notifies in the same call, so data and notification move together.

I could ask every caller to pass a fresh list, but that leaves the adapter dependent on a rule nothing enforces. Copying inside the adapter settles it in the two spots where a list comes in. Sharing one small helper keeps them alike, and it passes null through, so the documented behaviour of review for a null list holds. The copy is shallow: the UserBean objects remain shared, which is enough because the trouble comes from the list's size and order. The cost is one pass over the members per refresh.

One consequence matters to callers: changing the original list and then calling notifyDataSetChanged directly no longer shows the change; they have to go through review, and the comment there should say so. I still have to check that no screen takes that shortcut. A test should build the adapter from a list, clear that list and expect the item count to be unchanged, then call review with the cleared list and expect 0, and finally call review with null and expect 0 again.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassUserAdapter extends RecyclerView.Adapter<MassUserAdapter.ViewHolder> {
@@ -40,19 +41,27 @@
 
     public MassUserAdapter(Activity activity, List<UserBean> users, Inter_Click listener, int initiatorId) {
         this.activity = activity;
-        this.users = users;
+        this.users = copyOf(users);
         this.listener = listener;
         this.initiatorId = initiatorId;
         this.inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Replaces the list reference and refreshes every row; a null list shows nothing, because
-     * getItemCount then returns 0.
+     * Takes a copy of the given list and refreshes every row; a null list shows nothing, because
+     * getItemCount then returns 0. Later changes to the caller's list show up only after the next
+     * call to this method.
      */
     public void review(List<UserBean> users) {
-        this.users = users;
+        this.users = copyOf(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list, so that the rows cannot change without a matching notification.
+     */
+    private static List<UserBean> copyOf(List<UserBean> users) {
+        return users == null ? null : new ArrayList<UserBean>(users);
     }
 
     @Override
